The order screen reacts to every take or cancel result broadcast, even when the driver never pressed accept or cancel there. If such a command finishes for some other reason while this screen is open, the screen closes or jumps home without warning. Results that this screen did not ask for should be ignored. Results for its own commands, including after a restart with a command still pending, should still be handled.

Today assignReceiver and cancelReceiver both forward any "local:AssignDriverCommand" or "local:CancelOrderCommand" broadcast to handleCancelResult. That method dismisses the progress dialog and, on success, either shows the home fragment or calls onBackPressed. Nothing checks whether this screen started the command. The broadcasts are global while the receivers are registered. So a command finishing for another order, or one started elsewhere, makes this screen act as if the driver had pressed a button here. The cause is simple: this screen has no memory of having sent anything.

I want a flag, awaitingResult, that is true only while a take or cancel sent from this screen is outstanding. The click handlers set it right before TakeOrderCommand.take or CancelOrderCommand.cancel, which means after showProgress has returned true. handleCancelResult returns at once when the flag is false, and clears it otherwise. Comparing the order id carried by the broadcast would be more precise, but I cannot rely on those intents carrying one. Adding an extra would change what the commands send. Checking CommandQueue.containsPending inside the handler is also doubtful, because the command has probably left the queue by the time its result is broadcast. A local flag depends only on this screen.

Restarts are the tricky part. Between stop and start the receivers are unregistered, so a result can be missed and leave the flag stale. For that reason start clears the flag first and sets it again only where it already restores the progress dialog from the queue, so a pending command started here is still handled after a restart. A pending command is then trusted to be ours. That matches how start already chooses between the assigning and cancelling messages. If showProgress returns false, nothing is sent and the flag keeps its old value. An auth error in a result nobody asked for is now ignored as well. That seems acceptable because refreshOrder already sends the user to login when the auth token is missing, and it probably runs again on the next ActivateCommand.Full.

Take an example. The driver is viewing a free order, the tax meter reports no active order, and a CancelOrderCommand for some other order finishes with a null error. Today handleCancelResult calls dismissProgress and then onBackPressed, so the driver is thrown off the screen. With the flag false, the broadcast is ignored and the screen stays. In a second case the driver taps accept, showProgress returns true, and AssignDriverCommand later reports a null error while the tax meter is updated and has an active order. Both before and after the change, the dialog is dismissed and the home fragment is shown.

A test should check three things. A result broadcast that arrives without any tap leaves the screen and the buttons unchanged. A tap followed by its result still navigates. After stop and start with a TakeOrderCommand pending, the result is still handled. The comment on the dialog dismissal needs adjusting, since it no longer happens whatever the outcome.

@@ -48,6 +48,11 @@
      * Replaced by the list's copy on every refreshOrder call that finds a match.
      */
     protected ReservedOrder order;
+    /**
+     * True while a take or cancel command sent from this screen awaits its result; results that
+     * arrive while it is false were not requested here and are ignored.
+     */
+    protected boolean awaitingResult;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +87,7 @@
                 if (order == null || !showProgress(R.string.view_order_assigning)) {
                     return;
                 }
+                awaitingResult = true;
                 TakeOrderCommand.take(order.id);
             }
         });
@@ -93,6 +99,7 @@
                 if (order == null || !showProgress(R.string.view_order_cancelling)) {
                     return;
                 }
+                awaitingResult = true;
                 CancelOrderCommand.cancel(order.id);
             }
         });
@@ -163,19 +170,29 @@
         // Progress is restored only when refreshOrder kept the user on this screen. The take
         // command is checked first, so if both commands are pending the assigning message is
         // shown.
+        // A result that arrived while stopped was missed, so the flag is rebuilt from the queue.
+        awaitingResult = false;
         if (refreshOrder()) {
             if (CommandQueue.containsPending(TakeOrderCommand.class)) {
+                awaitingResult = true;
                 showProgress(R.string.view_order_assigning);
             } else if (CommandQueue.containsPending(CancelOrderCommand.class)) {
+                awaitingResult = true;
                 showProgress(R.string.view_order_cancelling);
             }
         }
     }
 
     protected void handleCancelResult(String error) {
+        // A take or cancel result this screen did not ask for, for example one for another order,
+        // must not close or redirect this screen.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         final TaxMeter taxMeter = CustomApplication.instance.taxMeter;
-        // The dialog is dismissed before any navigation, whatever the outcome. A non-auth error
-        // leaves the user on this screen with no dialog.
+        // For an awaited result the dialog is dismissed before any navigation, whatever the
+        // outcome. A non-auth error leaves the user on this screen with no dialog.
         dismissProgress();
         if (error == null) {
             if (taxMeter.isUpdated && taxMeter.hasActiveOrder) {
